Address search on the map screen takes the first match and silently drops the rest. When a typed address fits several places, the user may land on the wrong one without knowing others existed. When nothing is found or the search fails, the screen says nothing at all.

With several matches, the user should choose from a list of readable Korean addresses; a single match should still move the map directly. No matches and a failed search should each get their own message once the map is ready. Matches without coordinates should be left out, and only the latest search should count.

The search result handler reads the "results" array, takes element 0, digs out its geometry and location, and moves the camera there. The length of the array only matters as a check that it is greater than zero. If the service returns four places for a vague address, three of them are discarded and nothing on the screen hints at it. For a screen whose whole job is picking a location, that is the weakest point.

The silent cases are in the same handler. The comparison of the status with "ZERO_RESULTS" is there, but its branch is empty, so a search without matches looks exactly like a button that does not work. An empty object, which is what a failed request or an unparsable body turns into, only reaches a debug log line. I want both to end in a toast, because the user has to do different things next: retype the address in one case, try again later in the other.

Take a reply with status "ZERO_RESULTS" and an empty "results" array. Today the length check skips the block, the status comparison succeeds, and its empty body runs, so nothing is visible. With the new handler the match list is empty, the status is recognised, and the user sees "검색 결과가 없습니다.". I treat "OK" without any usable match the same way. Any other status, such as "REQUEST_DENIED", or no status at all, gives the failure message instead.

Now take a reply with two results. Today the camera goes to the first one's coordinates at once. With the change the parsed list has size 2, so a dialog opens with two rows, and tapping the second calls moveToMatch with the second position. With exactly one usable match there is nothing to ask, so the camera moves straight away as it does now; a dialog with one row would only add a tap.

Showing addresses exposes a problem that does no harm so far. The body is read byte by byte and each byte is cast to a char. The syllable 서 is three bytes in UTF-8, EC 84 9C, and today it becomes three unrelated characters. Coordinates and status are plain ASCII, so the present handler never suffers from it. A list row built from "formatted_address" would be unreadable, so the stream goes through an InputStreamReader with UTF-8, and those three bytes become the single character U+C11C. The loop still reads until -1, and a broken read still ends in the same swallowed IOException.

For the labels I want the same form that the selected address has, without the leading "대한민국 ". That replacement is written out twice in the reverse-geocoding callback, and a third copy for the rows would be one too many. A small stripCountry helper now serves all of them. The callback stores the stripped text in address and builds the label from it, so both hold the same values as before.

Parsing moves into its own method that walks the entire array. Each entry needs a geometry, a location and both coordinates; if one is missing, the JSONException is caught inside the loop and only that entry is skipped. Today a missing coordinate falls back to 0.0 through optDouble, which, with both missing, would send the map to a point in the Atlantic off West Africa. That is tolerable as an odd single outcome but useless as a row somebody can choose, so getDouble is the right call here.

An entry may have coordinates but no "formatted_address". I keep it, since it is a real place, and use its latitude and longitude as the label so that the row is not blank. That is crude, but it stays selectable and honest about what it is.

The move itself goes into moveToMatch, shared by the direct path and the dialog. It moves the camera first and then the marker, in the order used today. It deliberately leaves address, lat and lng alone: those belong to the lookup that runs when the camera comes to rest. Setting them from the chosen row would be tempting, but it gives two writers for the same fields, and the stored address could then differ in wording depending on how the user reached the spot.

I considered a results list inside the layout, below the search field. It would need a new view, an adapter and a decision on how it shares space with the map. A platform AlertDialog with setItems does the job from this class alone, and its cancel button or the back key leaves the map where it was. Moving to the first match while also offering the others is another option, but then cancelling would not restore the earlier position, and an unwanted lookup would already be running.

A dialog brings a lifecycle concern that a camera move does not have. The task outlives the screen if the user leaves or the activity is recreated, and showing a dialog on a dead window throws. So the activity keeps a reference to the running search and cancels it in onDestroy, after which onPostExecute is not delivered. Between finish and onDestroy there is still a gap, which the isFinishing check covers. An open list is dismissed in onDestroy too, so its window does not leak.

The same reference settles repeated searches. Today every press with text in the field starts an independent AddrAsync, and each result with a match moves the camera in turn. With lists, an older answer could open a dialog over a newer query, so a new search cancels the one before it. I pass false to cancel because I only need the old result dropped. The consequence is that if the newer search fails, the older one's place is not shown either, which is what somebody who has typed a new address expects.

Before the map is ready, the handler returns early without a list or a message. Today the camera move is likewise skipped when googleMap is null, and offering a choice that cannot be carried out would be worse than silence. TaxiRegiActivity starts this screen with a plain Intent that names the class, and nothing about that call has to change.

Tests should pin the parsing first: two complete entries give two matches in reply order, an entry without "lng" is dropped while its neighbour survives, and a missing "results" key gives an empty list. A body containing 서 should come back as one character. On the screen side I would check that one match moves the camera without a dialog, that choosing the second of two moves to the second position, that cancelling moves nothing, and that "ZERO_RESULTS" and an empty object give different messages. Recreating the activity with the list open deserves a manual check as well.

@@ -3,11 +3,13 @@
  * the layout, binds the views and asks for the map. onMapReady then places a marker, keeps it at
  * the camera center and, each time the camera stops, reverse-geocodes the center into the shared
  * address, lat and lng fields. A typed address is forward-geocoded over HTTP by AddrAsync, and the
- * camera moves to its first match. The select button hands the current field values back through
- * the result Intent.
+ * camera moves to its only match or, when there are several, to the one the user picks from a
+ * list. The select button hands the current field values back through the result Intent.
  */
 package mc.activity.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +76,12 @@
     private String address = "";
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * The latest search and the list of its matches. A new search cancels the one before it, and
+     * onDestroy cancels the search and closes the list.
+     */
+    private AddrAsync addrAsync;
+    private AlertDialog matchDialog;
 
     @OnClick({R.id.search, R.id.back, R.id.select}) protected void onClick(View v)
     {
@@ -84,7 +94,11 @@
                 if (addr.equals("")) {
                     Utils.showToast(getApplicationContext(), "검색하실 주소를 입력해 주세요.");
                 } else {
-                    new AddrAsync().execute(new String[]{addr});
+                    if (addrAsync != null) {
+                        addrAsync.cancel(false);
+                    }
+                    addrAsync = new AddrAsync();
+                    addrAsync.execute(new String[]{addr});
                 }
                 break;
             case R.id.back:
@@ -123,6 +137,13 @@
     @Override
     protected void onDestroy()
     {
+        // A cancelled task gets no onPostExecute, so no list can open on a destroyed activity.
+        if (addrAsync != null) {
+            addrAsync.cancel(false);
+        }
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -210,8 +231,8 @@
                                 // Only the first address line is used. The leading "대한민국 " text is
                                 // removed both from the label and from the stored address.
                                 String str = addrList.get(0).getAddressLine(0);
-                                mSelectAddrTV.setText("선택된 주소 : " + str.replace("대한민국 ", ""));
-                                address = str.replace("대한민국 ", "");
+                                address = stripCountry(str);
+                                mSelectAddrTV.setText("선택된 주소 : " + address);
                                 lat = center.latitude;
                                 lng = center.longitude;
                             }
@@ -246,6 +267,58 @@
                     Utils.logDebug("Started " + i);
                 }
             });
+        }
+    }
+
+    private static String stripCountry(String addr)
+    {
+        return addr.replace("대한민국 ", "");
+    }
+
+    /**
+     * Moves the camera and the marker to a match. The address, lat and lng fields are not set
+     * here. Once the moved camera settles, the idle listener reverse-geocodes the new center, and
+     * that is what updates them.
+     */
+    private void moveToMatch(AddrMatch match)
+    {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(match.position));
+        marker.setPosition(match.position);
+    }
+
+    /**
+     * Lets the user pick one of several matches. Cancelling leaves the map where it is.
+     */
+    private void showMatchList(final List<AddrMatch> matches)
+    {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = matches.get(i).label;
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("검색 결과")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        moveToMatch(matches.get(which));
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private static class AddrMatch
+    {
+        final String label;
+        final LatLng position;
+
+        AddrMatch(String label, LatLng position)
+        {
+            this.label = label;
+            this.position = position;
         }
     }
 
@@ -266,16 +339,17 @@
                 HttpResponse response;
                 jsonObj = new StringBuilder();
 
-                // The body is read one byte at a time into the builder. If the request fails, the
-                // IOException is swallowed and the builder stays empty. That makes the parse below
-                // throw, and the task then returns an empty JSONObject.
+                // The body is decoded as UTF-8, since the addresses in it are shown to the user. If
+                // the request fails, the IOException is swallowed and the builder stays empty. That
+                // makes the parse below throw, and the task then returns an empty JSONObject.
                 response = client.execute(httppost);
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
-                int b;
-                while ((b = is.read()) != -1)
-                {
-                    jsonObj.append((char) b);
+                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+                int c;
+                while ((c = reader.read()) != -1)
+                {
+                    jsonObj.append((char) c);
                 }
             }
             catch (IOException e)
@@ -299,53 +373,56 @@
         protected void onPostExecute(JSONObject jsonObject)
         {
             super.onPostExecute(jsonObject);
-            if (mMapView != null)
-            {
-                // An empty object, from a failed request or from unparsable text, only writes a
-                // log line.
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    try
-                    {
-                        // getJSONArray and getJSONObject throw JSONException when a key is
-                        // missing, which skips the rest, including the status check. optDouble
-                        // falls back to 0.0 for a missing coordinate.
-                        JSONArray resultArray = jsonObject.getJSONArray("results");
-                        if (resultArray != null && resultArray.length() > 0)
-                        {
-                            JSONObject firstResult = resultArray.getJSONObject(0);
-                            JSONObject geomObj = firstResult.getJSONObject("geometry");
-                            if (geomObj != null)
-                            {
-                                JSONObject locationObj = geomObj.getJSONObject("location");
-                                if (locationObj != null)
-                                {
-                                    // These locals shadow the fields, so the fields are not set
-                                    // here. Once the moved camera settles, the idle listener
-                                    // reverse-geocodes the new center, and that is what updates
-                                    // the selected address and coordinates.
-                                    double lat = locationObj.optDouble("lat", 0.0);
-                                    double lng = locationObj.optDouble("lng", 0.0);
-                                    if (googleMap != null)
-                                    {
-                                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
-                                        marker.setPosition(new LatLng(lat, lng));
-                                    }
-                                }
-                            }
-                        }
-                        String strStatus = jsonObject.optString("status", "");
-                        if (strStatus.equals("ZERO_RESULTS")) {
-
-                        }
+            // Without a map there is nothing to move, and a closing screen must not open a dialog.
+            if (googleMap == null || isFinishing()) {
+                return;
+            }
+
+            List<AddrMatch> matches = parseMatches(jsonObject);
+            String strStatus = jsonObject.optString("status", "");
+            if (matches.size() == 1) {
+                moveToMatch(matches.get(0));
+            } else if (matches.size() > 1) {
+                showMatchList(matches);
+            } else if (strStatus.equals("ZERO_RESULTS") || strStatus.equals("OK")) {
+                Utils.showToast(getApplicationContext(), "검색 결과가 없습니다.");
+            } else {
+                // Also reached with an empty object, from a failed request or unparsable text.
+                Utils.logDebug("Search failed, status = " + strStatus);
+                Utils.showToast(getApplicationContext(), "주소 검색에 실패했습니다. 잠시 후 다시 시도해 주세요.");
+            }
+        }
+
+        /**
+         * Collects the matches in the order of the reply. An entry without coordinates is skipped;
+         * one without an address text is labelled with its coordinates.
+         */
+        private List<AddrMatch> parseMatches(JSONObject jsonObject)
+        {
+            List<AddrMatch> matches = new ArrayList<AddrMatch>();
+            JSONArray resultArray = jsonObject.optJSONArray("results");
+            if (resultArray == null) {
+                return matches;
+            }
+            for (int i = 0; i < resultArray.length(); i++)
+            {
+                try
+                {
+                    JSONObject result = resultArray.getJSONObject(i);
+                    JSONObject locationObj = result.getJSONObject("geometry").getJSONObject("location");
+                    LatLng position = new LatLng(locationObj.getDouble("lat"), locationObj.getDouble("lng"));
+                    String label = stripCountry(result.optString("formatted_address", ""));
+                    if (label.equals("")) {
+                        label = position.latitude + ", " + position.longitude;
                     }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Utils.logDebug("sdfsdfs");
-                }
-            }
+                    matches.add(new AddrMatch(label, position));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return matches;
         }
     }
 }
